Every tap in the home screen tests reads the whole screen's text just to build a failure message, even when the tile is found and the message is thrown away. The tile search also recasts each view group and rereads its child count on every pass of its loop. Taps should cost one walk of the view tree, with the same results and the same failure messages.

Each call to `tap` first finds the tile with `tile(screen.getWindow().getDecorView(), name)`. It then calls `assertNotNull(name + " in " + AppRun.shown(...), tile)`. Java evaluates the message argument before `assertNotNull` runs, so `AppRun.shown` runs on every tap. It probably walks the whole decor view and collects every visible text, because its output is meant to describe the screen. That is a second full walk of the tree, plus string building, for a message that only matters when the tile is missing. Some tests tap several times on the same screen (home, then landing), so this cost repeats on the tests' most common path.

The fix is to build the message only when `tile` comes back null. I throw an `AssertionError` with exactly the message that is passed today. JUnit 4's `assertNotNull(message, object)` fails through `fail(message)`, which throws `new AssertionError(message)`. A missing tile therefore still fails with the same type and the same text, for example "女士 in …" followed by what `shown` reads. I considered adding `fail` to the static imports. A direct throw needs no new import and keeps the check in one place. `assertNotNull` stays imported because other tests still use it. I keep the existing comment about the message and add why the message is built lazily.

Inside `tile`, the loop condition is `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()`. That repeats the type check, the cast and `getChildCount()` on every iteration, and the body casts again for `getChildAt`. I return null early for a plain `View`, cast once to a local `ViewGroup`, and read the count once before the loop. Reading the count once is safe because nothing in the search changes the tree: the click happens only after `tile` returns. The visibility check and the tag check stay first and unchanged. Children are still visited depth-first in child order, and the first match still wins. A plain `View` still returns null when its tag does not match, just as a loop with no iterations did. The comment that says the instanceof check sits in the loop condition would become false, so I rewrite it. The rewritten comment keeps the point about the earlier tile in tree order winning.

Take `tap(home, "男士T恤")` when the tile exists. Today that walks the tree once to find the tile and again inside `shown`, then clicks. With the change it walks once and clicks, and returns the same intent from `AppRun.nextStarted`. For a name that is not on the screen, both versions walk the tree in `tile`, then call `shown` once, and fail with "name in <screen text>". Only the path to that message changes.

No test changes meaning. `assertOpens`, `shortcut` and every assertion stay as they are. A good pin for this is the existing landing-page test: a found tile must still yield the intent, and a misspelled name must still fail with the screen text in the message.

@@ -51,11 +51,17 @@
         if (name.equals(root.getTag(R.id.tag_linkName))) {
             return root;
         }
-        // Depth-first in child order; the instanceof check sits in the loop condition, so a plain
-        // View runs no iterations. The first match wins, so of two visible tiles with the same
+        // A plain View has no children to search. A group is cast once and its child count read
+        // once, rather than on every pass of the loop; nothing in the search changes the tree.
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int count = group.getChildCount();
+        // Depth-first in child order. The first match wins, so of two visible tiles with the same
         // name the earlier one in tree order is returned.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = tile(((ViewGroup) root).getChildAt(i), name);
+        for (int i = 0; i < count; i++) {
+            View found = tile(group.getChildAt(i), name);
             if (found != null) {
                 return found;
             }
@@ -67,8 +73,11 @@
     static Intent tap(Activity screen, String name) {
         View tile = tile(screen.getWindow().getDecorView(), name);
         // The failure message carries everything AppRun.shown reads from the screen, so a missing
-        // tile reports what was there instead.
-        assertNotNull(name + " in " + AppRun.shown(screen.getWindow().getDecorView()), tile);
+        // tile reports what was there instead. It is built only when the tile is missing, since
+        // reading the whole screen on every tap would walk the tree a second time for nothing.
+        if (tile == null) {
+            throw new AssertionError(name + " in " + AppRun.shown(screen.getWindow().getDecorView()));
+        }
         tile.performClick();
         // The click only starts an intent, and the started screen is not built; tests that need it
         // pass this intent to AppRun.open.
